Trainer screens with "+" and "−" resistance buttons have to work out the absolute percentage themselves before calling the accessor. The accessor already forwards percentages, so it should also accept a relative step. That step should be applied to the last percentage actually sent, and the result kept within 0–100 so repeated presses can't push the trainer outside a valid percentage.

Today setResistancePercentage forwards whatever value it receives to fecProtocol.changeResistancePercentage. It does so only when isValid() holds and a profile is present, and nothing is range-checked. The accessor keeps no record of what it sent. A caller that wants to nudge resistance up or down by a few points has to track the current level itself. That caller has no reliable way to know whether an earlier call was dropped by the guards, so its idea of "current" can drift from what the trainer actually received.

I want the accessor to remember the last percentage it really forwarded. A new private field, lastResistancePercentage, will be set inside the same null-checked branch that calls changeResistancePercentage, so a dropped call leaves it untouched. Until something is sent it is 0, Java's default for a double field. I'll document that in the field's comment. The new public method adjustResistancePercentage takes a delta in percentage points and adds it to that field. It clamps the sum with Math.max(0.0, Math.min(100.0, ...)) and then calls setResistancePercentage with the result. Routing through setResistancePercentage reuses the existing guards, so no second copy of the isValid and null checks is needed. It also updates the remembered value on success.

I considered clamping inside setResistancePercentage itself. That would change what existing callers get for out-of-range absolute values, and it would contradict the comment promising that no range check happens there. So absolute calls stay exactly as they are, and only the relative path clamps. I'll extend that comment to say the forwarded value is also remembered.

Some examples. If the last forwarded value is 40 and the delta is +10, the trainer receives 50. If the last value is 95 and the delta is +10, the sum 105 is clamped to 100. If nothing has been sent yet and the delta is −5, the base is 0, the sum −5 clamps to 0, and 0 is forwarded. Under the present code none of these can be expressed; a caller must compute 50, 100 or 0 itself. Absolute calls behave as before: setResistancePercentage(120) still forwards 120, and that value becomes the base for the next adjustment. A following adjustment of −10 yields 100 after clamping, since 110 exceeds the bound. If the accessor is not valid, adjustResistancePercentage does nothing and the base stays where it was. A NaN delta makes the sum NaN, and NaN passes through the min/max unchanged, exactly as a NaN handed to setResistancePercentage would.

The base only reflects percentages sent through this accessor, not power or slope commands issued by other methods. Mixing modes therefore resumes from the last percentage, which I note in the comments. TacxFECAccessor extends this class. The field is private and no existing signature changes, so it is unaffected. Tests should cover several cases. A delta applied after a successful set should yield base plus delta. Both clamping bounds should be exercised. A delta applied while the accessor is invalid should forward nothing and should not move the base. An absolute set that is dropped should leave the base unchanged.

@@ -13,6 +13,13 @@
      * May be null; every method checks for that before using it.
      */
     private FECProfile fecProtocol;
+
+    /**
+     * Last resistance percentage actually forwarded to the profile through this accessor;
+     * 0 until one is sent. Used as the base for relative adjustments. Power and slope
+     * commands do not change it.
+     */
+    private double lastResistancePercentage;
 
     public FECAccessor(Peripheral peripheral, FECProfile protocol) {
         super(peripheral);
@@ -84,13 +91,26 @@
     }
 
     /**
-     * Forwards the percentage as given; no range check happens here.
+     * Forwards the percentage as given; no range check happens here. A forwarded value is
+     * remembered as the base for adjustResistancePercentage.
      */
     public void setResistancePercentage(double percentageResistance) {
         if (isValid()) {
-            if (fecProtocol != null)
+            if (fecProtocol != null) {
                 fecProtocol.changeResistancePercentage(percentageResistance);
+                lastResistancePercentage = percentageResistance;
+            }
         }
+    }
+
+    /**
+     * Shifts the resistance by the given number of percentage points relative to the last
+     * percentage forwarded, keeping the result between 0 and 100. Dropped under the same
+     * conditions as setResistancePercentage.
+     */
+    public void adjustResistancePercentage(double deltaPercentage) {
+        double target = Math.max(0.0, Math.min(100.0, lastResistancePercentage + deltaPercentage));
+        setResistancePercentage(target);
     }
 
     /**
